The tab title adapter for the buy/sell chart pager is harder to read than it needs to be. It configures views with bare numbers whose meaning lives only in comments (indicator mode 1, text size unit 0, tab position 2). It spells out a long fully qualified class name inline, and it fetches the fragment's resources again for every lookup. The "only one tab before load" rule is buried as a negated condition inside view setup. I want the same tabs, colours, sizes and visibility, expressed so the intent reads directly from the code and the loading rule is stated once, by name.

The adapter builds two things for the navigator. One is a line indicator. The other is a colour-transition title view for each position in the titles list. Both read their sizes from the fragment's resources and their colours from the supplied context. Behaviourally nothing is wrong. The weakness is that several values are expressed as raw literals whose meaning has to be recovered from comments or from outside knowledge.

`indicator.setMode(1)` says nothing by itself. `titleView.setTextSize(0, ...)` needs a two-line comment to explain that 0 is the pixel unit. The `position != 2` test inside the visibility check is the only place that says which tab survives before the page loads. That rule is also written as a double negative, `!isPageLoaded && position != 2`. To work out when a tab is visible, I have to invert it in my head.

On top of that, the title view type is written out with its full package path twice on one line, although its sibling types are imported normally. `this.fragment.getResources()` is called twice inside `getTitleView`.

The library and the platform already name these values, so I prefer named constants over explanatory comments. `LinePagerIndicator.MODE_WRAP_CONTENT` is the mode whose value is 1. `TypedValue.COMPLEX_UNIT_PX` is the unit whose value is 0. Using them keeps the exact integers the current code passes, so rendering cannot shift. It also lets the comment about unit 0 shrink to the part that still carries information: getDimension has already converted the size to pixels, so it must not be scaled again. I also import `ColorTransitionPagerTitleView` like the other MagicIndicator types, and hold the fragment's `Resources` in a local for the title view's padding and text size.

The tab position 2 deserves a named private constant rather than staying a literal. The class comment already describes it as the one tab shown until the page loads, so the name can say exactly that.

I state the visibility rule positively in a small private predicate. A tab is visible when the page has loaded, or when it is the preload tab. The call site then reads "if not visible, hide it". By De Morgan, `!(loaded || position == 2)` is the same as `!loaded && position != 2`, so the set of hidden tabs does not change. Evaluation order is also kept: `isPageLoaded` is still consulted first, and the position comparison only runs when the page is not loaded, exactly as the current short-circuit does.

Here are three examples. Before the page loads, position 0 gives `!false && ...`, which is `true && 0 != 2`, so the view is set to GONE today. Under the new rule, `isTabVisible(0)` is `false || false`, which is false, so it is GONE as well. Position 2 before load is visible under both, because `2 != 2` is false today and `2 == PRELOAD_TAB_POSITION` is true afterwards. Once the page is loaded, every position is visible under both versions.

I considered a few other options. I could fold the colour lookups into a helper, but each `ContextCompat.getColor` call is already a single readable line, and a wrapper would only rename it. I could cache `Resources` in a field, but that would change when resources are read relative to the fragment's lifecycle, which a pure readability change should not do. So the local stays inside `getTitleView`. `getIndicator` keeps its one direct resource read.

Nothing outside the class is affected. The constructor, the `fragment` and `titles` fields that `TabClickListener` reads, and the `CommonNavigatorAdapter` overrides keep their signatures. The new constant and predicate are private. The class comment stays accurate, because it already speaks of position 2 and the loaded flag. The comment about computing visibility only at creation time also stays true: the predicate is still only called from `getTitleView`.

A test should pin down behaviour rather than structure. With the fragment reporting the page as not loaded, a title view for position 2 should be visible and views for positions 0 and 1 should be GONE. With the page loaded, all positions should be visible. It is also worth asserting that the created indicator uses mode 1 and that the title's text size equals the `sp_12` dimension in pixels. That confirms the named constants carry the same values the literals did.

@@ -7,8 +7,10 @@
  */
 package com.tortenia.sytg.view.sm.buysell;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
-import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public final class BuySellTitleAdapter extends CommonNavigatorAdapter {
+   // Position of the only tab shown before the fragment reports its page as loaded.
+   private static final int PRELOAD_TAB_POSITION = 2;
+
    final SMBuySellFragment fragment;
    final FragmentPagerItems titles;
 
@@ -42,7 +48,7 @@
    public IPagerIndicator getIndicator(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       LinePagerIndicator indicator = new LinePagerIndicator(context);
-      indicator.setMode(1);
+      indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
       indicator.setLineHeight(this.fragment.getResources().getDimension(R.dimen.dp_2));
       indicator.setColors(ContextCompat.getColor(context, R.color.textColorRed));
       return indicator;
@@ -51,25 +57,31 @@
    @Override
    public IPagerTitleView getTitleView(Context context, final int position) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+      ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+      Resources resources = this.fragment.getResources();
       // The same pixel padding goes on the left and right, with none on the top or bottom.
-      int padding = this.fragment.getResources().getDimensionPixelSize(R.dimen.dp_24);
+      int padding = resources.getDimensionPixelSize(R.dimen.dp_24);
       titleView.setPadding(padding, 0, padding, 0);
       titleView.setText(this.titles.get(position).getTitle());
       titleView.setNormalColor(ContextCompat.getColor(context, R.color.textColorBlack));
       titleView.setSelectedColor(ContextCompat.getColor(context, R.color.textColorRed2));
       titleView.setBackgroundResource(R.drawable.transparent_black_selector);
-      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size that getDimension has already
-      // converted is applied without scaling it again.
-      titleView.setTextSize(0, this.fragment.getResources().getDimension(R.dimen.sp_12));
+      // getDimension has already converted the size to pixels, so it is applied without scaling
+      // it again.
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12));
       // The position is captured per view, so each title keeps its own index for the pager switch.
       titleView.setOnClickListener(new TabClickListener(this, position));
       // Visibility is decided only here, when the view is created, so the other tabs appear only
       // once the navigator asks for fresh title views after the page has loaded.
-      if(!SMBuySellFragment.isPageLoaded(this.fragment) && position != 2) {
+      if(!this.isTabVisible(position)) {
          titleView.setVisibility(View.GONE);
       }
 
       return titleView;
    }
+
+   // Before the page has loaded only the preload tab is shown; afterwards every tab is.
+   private boolean isTabVisible(int position) {
+      return SMBuySellFragment.isPageLoaded(this.fragment) || position == PRELOAD_TAB_POSITION;
+   }
 }
